When a downloaded congress database passes its first check but fails the second check at the live path, the update deletes the live database. The saved delta version still names the old version, so the user is left with no congress data. Instead, a failed update should leave the previous database in place, as it was before the update started.

Today the swap works like this. `replaceDB` moves the unzipped temp file straight onto the database path with `renameTo`, which silently replaces the existing file. The task then validates the database again at that path. If `DatabaseValidator` throws a `Delta3Exception`, or `valid2` is false, the code deletes the file at `getDatabasePath(name)` and cancels. At that moment the old database is already gone, because the rename overwrote it.

The delta version is saved only after a successful check. So after a failure, `LocalSettings` still holds the old version, but no database file exists for it. The comment above that block says so openly. This is the case the second check exists for, where the object model changed under the new file, and it ends with a congress that has no data.

I want `replaceDB` to move the current live file aside to a sibling backup, named as the database path plus ".backup", before it moves the temp file in. The revalidation failure paths will call a small restore step instead of just deleting. That step deletes the rejected file and renames the backup back onto the database path. On success, the backup is deleted right after `setCongressDeltaVersion`.

I prefer renames over copying the old database, because renames stay cheap and atomic within the databases directory, which `replaceDB` already relies on. Validating the backup is unnecessary, since it was the live database a moment ago. All of this happens under the congress's write lock, so no reader sees the gap between the two renames.

There are several edge cases. On a first install there is no live file, so no backup is made. The restore step then only deletes the broken file, which matches today's outcome. A stale backup left by an interrupted earlier run is deleted before the new one is made. Otherwise a later restore could bring back a database older than the live one.

If moving the live file aside fails, `replaceDB` returns false before touching anything. The caller then deletes the temp file as it does today, and the live database stays. If the backup succeeds but moving the temp file in fails, the backup is moved back before returning false.

Take a congress "abc" whose saved version is "5". Version "6" downloads, passes the temp check, is moved to databases/abc, and fails `valid2`. Today databases/abc is deleted, the saved version stays "5", and there is no database. With the backup, the old file goes to databases/abc.backup first. On the failure it returns to databases/abc, so version "5" and its file agree again. If version "6" passes both checks, the backup is removed and "6" is saved, the same as now.

A test should cover three cases: a failing second validation leaves the original file's contents at the database path, a successful update leaves no ".backup" file, and a first install that fails leaves the path empty.

@@ -150,8 +150,9 @@
 					//real congress db replacement
 					boolean replaceResult = replaceDB(ctx, delta3UpdateDownloader.availableCongresses.getName(), resultPath);
 					
-					// Revalidates at the final path. If that fails, the live database is deleted
-					// and the saved delta version is not updated.
+					// Revalidates at the final path. If that fails, the new database is deleted,
+					// the previous one is restored from its backup and the saved delta version is
+					// not updated.
 					if (replaceResult) {
 						//delta version update
 						//we have to check if db with new version works - object model could change
@@ -159,18 +160,18 @@
 						try {
 							valid2 = DatabaseValidator.getInstance(this.ctx, this.ctx.getDatabasePath(delta3UpdateDownloader.availableCongresses.getName()).getAbsolutePath()).validate();
 						} catch (Delta3UpdateDownloaderInterface.Delta3Exception e) {
-							File validatingDBfile = this.ctx.getDatabasePath(delta3UpdateDownloader.availableCongresses.getName());
-							validatingDBfile.delete();
+							restorePreviousDB(this.ctx, delta3UpdateDownloader.availableCongresses.getName());
 							this.cancel(true);
 							return new TaskResult(e, false);
 						}
 						if (!valid2) {
-							File validatingDBfile = this.ctx.getDatabasePath(delta3UpdateDownloader.availableCongresses.getName());
-							validatingDBfile.delete();
+							restorePreviousDB(this.ctx, delta3UpdateDownloader.availableCongresses.getName());
 							this.cancel(true);
 							return new TaskResult(null, false);
 						}
 						LocalSettings.setCongressDeltaVersion(ctx, version, delta3UpdateDownloader.availableCongresses.getName());
+						//new db works - the previous one is no longer needed
+						getBackupDBFile(this.ctx, delta3UpdateDownloader.availableCongresses.getName()).delete();
 					} else {
 						//replacement failed - remove the unzipped db file
 						File dbFile = new File(resultPath);
@@ -303,9 +304,10 @@
 	}
 	
 	/**
-	 * Creates the database directory if it is missing, as on a first install, then moves the temp
-	 * file onto the database path. renameTo returns false rather than throwing, and that false
-	 * leads the caller to delete the temp file.
+	 * Creates the database directory if it is missing, as on a first install, then moves the live
+	 * database aside as a backup and moves the temp file onto the database path. renameTo returns
+	 * false rather than throwing; in that case the backup is moved back, and the false leads the
+	 * caller to delete the temp file.
 	 */
 	private boolean replaceDB (Context ctx, String dbName, String unzippedDbName) {
 		String dbPath = ctx.getDatabasePath(dbName).getAbsolutePath();
@@ -322,7 +324,37 @@
 		
 		File newFile = new File(unzippedDbName);
 		
-		return newFile.renameTo(oldFile); //moving file
+		//keep the previous db so a failed revalidation can bring it back
+		File backupFile = getBackupDBFile(ctx, dbName);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (oldFile.exists() && !oldFile.renameTo(backupFile)) {
+			return false;
+		}
+		
+		boolean moved = newFile.renameTo(oldFile); //moving file
+		if (!moved && backupFile.exists()) {
+			backupFile.renameTo(oldFile);
+		}
+		return moved;
+	}
+	
+	private File getBackupDBFile (Context ctx, String dbName) {
+		return new File(ctx.getDatabasePath(dbName).getAbsolutePath() + ".backup");
+	}
+	
+	/**
+	 * Deletes the live database that failed revalidation and moves the backup made by replaceDB
+	 * back into place. On a first install there is no backup, so the database path stays empty.
+	 */
+	private void restorePreviousDB (Context ctx, String dbName) {
+		File dbFile = ctx.getDatabasePath(dbName);
+		dbFile.delete();
+		File backupFile = getBackupDBFile(ctx, dbName);
+		if (backupFile.exists()) {
+			backupFile.renameTo(dbFile);
+		}
 	}
 
 	/**
